The listener that runs when a bottom sheet dialog is shown starts following the native ad view's visibility, and only the end of the fragment's lifecycle stops it. If the dialog is dismissed while the fragment lives on, values keep driving a sheet that is no longer on screen, and showing the same dialog again adds a second follower next to the first.

Following should last only as long as the dialog's window does, for all three kinds of fragment. A dialog that is shown again should have exactly one follower. Existing callers must keep working unchanged.

Each of the three branches in onShow ends with the same kind of statement. It takes the visibility state of the binding's nativeAdView, attaches a state coroutine with onEach, and hands the result to launchIn with the fragment's lifecycle scope. launchIn returns a Job, and all three branches drop it. The comment in the first branch says as much: only the lifecycle scope ends the collection.

That ties the work to the wrong lifetime. The collection exists to set the state of one sheet, and the sheet matters only while its dialog has a window. A fragment can outlive that window: a dialog fragment on the back stack, for example, loses its dialog when its view is destroyed, while its own lifecycle carries on. The coroutine then still holds the behavior of a dismissed sheet and still reacts to every value.

The second symptom follows from the first. The platform delivers the show callback again when a dismissed dialog is shown again, and each callback runs launchIn once more. Suppose a dialog is shown, dismissed and shown again while the fragment stays alive. Today two collections are active, so one emitted value runs the state coroutine twice, and a third show makes it three times. With the collection bound to the window, the first one is cancelled at dismissal, the second show starts a new one, and a single value runs the coroutine once. In the simpler case of a dismissed dialog that is never shown again, a later value causes one call today and none afterwards.

I could keep the Job in a field and cancel the previous one at the start of each show. That cures the duplicate but leaves the last collection running after the final dismissal, which is the more basic fault. Ending the collection when the window goes away covers both, and it needs no mutable state on the listener.

The obvious hook for that would be the dialog's dismiss listener, but a dialog fragment owns that callback and uses it for its own bookkeeping. Setting another one from here would replace it and could leave the fragment in place after its dialog has gone. An attach-state listener on the window's decor view gives the same signal without competing for a single slot, since a view accepts any number of them. I prefer the decor view to the sheet itself, because the sheet could also be detached by a change of content while the dialog stays open, and nothing would then restart the collection.

Hiding needs separate thought, because a dialog fragment hides its dialog when it stops and shows it again when it starts. Hiding only changes the visibility of the decor view and does not detach it, and the later show of an already showing dialog does not deliver a new show callback. If I cancelled on hide, the sheet would stop following the ad after the first trip to the background. Detachment is therefore the right boundary, and a hidden dialog keeps its collection exactly as it does now.

There is also an ordering gap. The show callback arrives as a message, so a dialog can be shown and dismissed before the callback runs. The detach signal would then never come, and the collection would again last as long as the fragment. Checking isShowing before starting closes that gap: a dialog that has already gone starts nothing, and a later show delivers its own callback. I place the check after the casts and the binding checks, so a wrong mode or an unset binding still fails as it does today.

All of this should live in one place, since three copies of a detach listener would soon drift apart. The branches differ in the fragment class, the binding type and the coroutine, so they keep those parts and pass the flow and the coroutine to a shared private method. That method declares the same generic parameter shapes as onEach, so whatever types the branches pass to onEach now should be accepted in the same way. The scope can come from the stored fragment field, because each cast variable refers to that same object.

The detach listener removes itself as it cancels. Without that, every show of a reused dialog would leave one more dead listener on the decor view, each holding a finished Job. Removing a listener during the callback is safe, as the platform iterates over a copy-on-write list. If the lifecycle ends first, the Job is already cancelled and cancelling it again does nothing. The lifecycle scope stays as the outer limit.

Callers see no difference in how they build the listener. One download fragment passes the dialog and itself, the other also passes mode 1, and both forms stay valid. What they can notice is that the sheet's state is no longer touched once the dialog has been dismissed. The comment on the Job and the summary at the top of the file both describe the lifecycle as the only end of collection, so both have to change.

A test should use a visibility flow it controls and count the subscribers. One subscriber is expected after a show, none after a dismissal with the fragment still alive, and one again after a second show. Hiding the dialog should leave the count at one, and a dismissal that precedes the show callback should leave it at zero. Running these for modes 0, 1 and 2 would confirm that every branch goes through the shared method.

@@ -4,13 +4,15 @@
  * fragment's binding. Each emitted value goes to a coroutine that sets the sheet's state. The mode
  * decides which fragment class the stored fragment is cast to and which state coroutine is used: 0
  * for this package's DownloadDialogFragment, 1 for the one in app.download2, and any other value
- * for NativeAdSheetFragment. Collection runs in the fragment's lifecycle scope, so it stops when
- * that lifecycle is destroyed.
+ * for NativeAdSheetFragment. Collection lasts as long as the dialog's window: it stops when the
+ * dialog is dismissed, and a later show starts a new one. It runs in the fragment's lifecycle
+ * scope, so it also stops when that lifecycle is destroyed.
  */
 package app.download.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.garvevo.videodownloader.R;
@@ -21,7 +23,12 @@
 import com.garvevo.videodownloader.databinding.FragmentDownloadDialogBinding;
 import databinding.NativeAdSheetBinding;
 import app.download2.BottomSheetStateJob;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import sheets.NativeAdSheetFragment;
 import sheets.NativeAdSheetStateJob;
@@ -69,10 +76,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // onEach runs BottomSheetStateCoroutine on each emitted visibility value, and
-                // launchIn starts collection without suspending onShow. The returned Job is not
-                // kept, so only the lifecycle scope ends this collection.
-                FlowKt.launchIn(FlowKt.onEach(downloadDialogBinding.nativeAdView.getVisibilityState(), new BottomSheetStateCoroutine(bottomSheetBehaviorFrom, null)), LifecycleOwnerKt.getLifecycleScope(downloadDialogFragment));
+                // BottomSheetStateCoroutine runs on each emitted visibility value until the
+                // dialog is dismissed.
+                collectWhileShown(downloadDialogBinding.nativeAdView.getVisibilityState(), new BottomSheetStateCoroutine(bottomSheetBehaviorFrom, null));
 
                 return;
             // Follows the same steps as mode 0, but uses the app.download2 fragment and its
@@ -88,7 +94,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                FlowKt.launchIn(FlowKt.onEach(downloadDialogBinding2.nativeAdView.getVisibilityState(), new BottomSheetStateJob(bottomSheetBehaviorFrom2, null)), LifecycleOwnerKt.getLifecycleScope(downloadDialogFragment2));
+                collectWhileShown(downloadDialogBinding2.nativeAdView.getVisibilityState(), new BottomSheetStateJob(bottomSheetBehaviorFrom2, null));
 
                 return;
             // Every mode other than 0 and 1 ends up here, so any unexpected mode is handled as a
@@ -104,9 +110,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                FlowKt.launchIn(FlowKt.onEach(adBinding.nativeAdView.getVisibilityState(), new NativeAdSheetStateJob(bottomSheetBehaviorFrom3, null)), LifecycleOwnerKt.getLifecycleScope(nativeAdSheetFragment));
+                collectWhileShown(adBinding.nativeAdView.getVisibilityState(), new NativeAdSheetStateJob(bottomSheetBehaviorFrom3, null));
 
                 return;
         }
     }
+
+    /**
+     * Runs onVisibility on each value of visibilityState until the dialog's window is removed or
+     * the fragment's lifecycle is destroyed, whichever comes first. Each show makes its own call,
+     * so a dialog that is dismissed and shown again has one collection, not two.
+     */
+    private <T> void collectWhileShown(Flow<? extends T> visibilityState, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> onVisibility) {
+        // The show callback arrives as a message, so the dialog may be dismissed before it runs.
+        // Its window is gone by then, and nothing would be left to end the collection.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // launchIn starts collection without suspending onShow.
+        final Job collection = FlowKt.launchIn(FlowKt.onEach(visibilityState, onVisibility), LifecycleOwnerKt.getLifecycleScope(this.fragment));
+        // Dismissing the dialog detaches the decor view, while hiding it does not. The dialog's
+        // own dismiss listener belongs to the dialog fragment and must not be replaced here.
+        View decorView = this.dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Collection has already started in onShow.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The next show registers a listener of its own, so this one must not stay.
+                view.removeOnAttachStateChangeListener(this);
+                collection.cancel(null);
+            }
+        });
+    }
 }
